The account settings tests cover the person account closely but leave gaps. The test that says every change asks to bind a phone checks only the name row, so the password row could open its change without a phone and nothing would notice. A scheduled deletion is checked only on the screen where it was made, not when the screen opens again. A company's logout is never tested. The company test never checks that the resume-label row is visible before clicking it. These cases should be covered, and the repeated row-reading and logout steps should live in one place.

The class drives the account settings screen through Robolectric. Each test logs in through `settings(type, token)`, which picks user id 1 for a person and 2 for anything else and opens `AccountSettingActivity`. It then clicks rows found by `row(activity, id)`. The checks look at queued intents, the latest alert dialog, or values kept in `SystemConst`. The person account is covered along several paths. The company account appears in only one test, which opens the resume labels.

The clearest gap is `withoutAPhoneEveryChangeAsksToBindOne`. Its name says every change is gated behind binding a phone. Its body clicks only `R.id.change_user_name`, checks that the latest dialog contains "您的账号尚未绑定手机号", presses `R.id.bt_dialog`, and expects type 4. The password row, `R.id.change_psw`, is also a change to the account. In `rowsOpenTheirChangesOnceThePhoneIsKnown` it opens `ChangeAccountInfoActivity` with type 3. Nothing checks that this row is stopped when the phone is blank. If the screen let the password row through, the test would still pass.

I want that test to walk both change rows on the blank-phone account. Each one must raise the bind prompt, and its button must lead to type 4. The order of queued intents does much of the work. `getNextStartedActivity` hands back started intents in order. So if the password row started its own type 3 screen before the prompt, the next intent read after pressing the prompt's button would be that type 3 one, and the assertion of 4 would fail. After both rows I also assert that no further intent is queued, so neither row started anything extra.

There is one trap in reusing `ShadowAlertDialog.getLatestAlertDialog()` across two clicks. If the second click raised no dialog, the latest dialog would still be the first one. Its text would still match, and the test would wrongly pass. So each row's prompt is checked with `assertNotSame` against the prompt before it. For the first row the previous prompt is null, so that check only demands a dialog exists. Robolectric resets the shadow dialog state between tests, so nothing carries over from an earlier test.

Clicking a row, fetching the latest dialog, checking it is new, and checking the bind text is the same four steps for both rows. I put them in a static helper next to `row` that returns the dialog, so the loop can press its button. The loop runs over an `int[]` of the two ids. The finally block that restores the phone stays as it is, with the same held `user` reference. The existing comment about the button leading to type 4 is kept, widened to say it holds for each row.

The second gap is deletion. `deletionIsScheduledAWeekAhead` confirms the dialog, checks that `SystemConst.getUserDeleteTime()` is about `System.currentTimeMillis()` plus 604,800,000 ms within a minute, and checks that the same screen's row text starts with "您的账户将在 ". Nothing checks what a second opening of the screen shows. Since the time is kept in `SystemConst`, the screen most likely reads it when it opens. A fresh screen should show the countdown again and should not schedule a new time. I add a test that schedules deletion and records the kept time. It then opens `AccountSettingActivity` again through `AccountTest.open` with the same login, and asserts the kept time is unchanged and the new screen's row starts with the same prefix.

I considered asserting that both screens show exactly the same text. I decided against it because the text may include a remaining time that is computed when shown, and that could change between the two screens. The prefix check is what the existing test already trusts, so it is the safe level of detail. The real pin is that `getUserDeleteTime()` stays the same. Take an example: the first screen stores T = now + 604,800,000. A second screen that rescheduled on opening would store a larger value a few milliseconds later. The strict equality catches that, where the old one-minute window would not.

Reading a row's value is written out twice today: `((TextView) …findViewById(R.id.tv_setting_value)).getText().toString()`, once for `R.id.wechat_bind` and once for `R.id.user_delete`. The new deletion test needs it once more. I add `rowValue(activity, id)` beside `row`, built on `row`, and use it in all of those places. The WeChat wait still compares against "未绑定". The deletion check still uses `startsWith("您的账户将在 ")`, so no check is loosened. The `TextView` import is still needed by the helper.

The third gap is logout. `logoutClearsTheLoginAndGoesBackToMain` runs only as a person. The company account probably goes through the same logout path, but a company login keeps its own login bean, and that bean has to be dropped too. I move the logout steps and their three assertions into a helper. These are the click on `R.id.bt_logout`, the "退出" dialog button, an empty-string token (not null), a null `getLoginBean()`, and `MainActivity` as the next started screen. The person test calls the helper. A new test logs in as a company with "company-token-2" and calls the same helper. The helper keeps the comment about the empty token, so it still describes the checks beside it.

The company resume-label test clicks `R.id.resume_label` without checking the row is shown. On a person account that row is `View.GONE`, as the first test asserts. If a company account hid it as well, `performClick` on a gone view would still fire its listener, and the test would never notice the row being hidden. An assertion of `View.VISIBLE` before the click makes the person and company cases mirror each other, and the comment in the first test already points at this company test.

I keep the helpers static and package-level, like `settings` and `row`, so other tests in this package could call them the way `AccountTest.open` and `AccountTest.user` are shared. No existing name changes. `settings` and `row` keep their signatures, and every existing test keeps its name.

The class header comment lists what the helpers do. It mentions `settings` and `row` but would say nothing of the new ones. I extend it to mention that `rowValue` reads the value a row shows and that both account types are logged out. The sentence about the one test that edits the server's user record stays true, since only the no-phone test changes the record.

The new assertion import is `assertNotSame`, placed in order between the existing `assertEquals` and `assertTrue` static imports. Nothing else new is needed. `AlertDialog`, `ShadowAlertDialog`, `Intent` and `AccountTest` are already imported or in the package.

On the no-phone path, the current code checks one prompt and one type-4 intent. The new code checks, for each of the two rows in turn, a prompt that is a distinct dialog object and then a type-4 intent, and finally an empty intent queue. On the company path, the old test went straight to the label list. The new one first fails if the row is not visible, then waits for the three labels as before.

@@ -2,13 +2,15 @@
  * Checks AccountSettingActivity for a logged-in person and a company. Before each test the
  * server's config is loaded into SystemConst, so the screen reads it as it would after a normal
  * start. settings logs in through AppDriver with user id 1 for a person and 2 for any other type,
- * then opens the screen through AccountTest.open, and row finds a settings row by id. Tests click
- * rows and read the intents these queue, the dialogs they raise, or values kept in SystemConst.
+ * then opens the screen through AccountTest.open, row finds a settings row by id and rowValue
+ * reads the value that row shows. Tests click rows and read the intents these queue, the dialogs
+ * they raise, or values kept in SystemConst. Both a person and a company are logged out.
  * The one test that edits the server's user record restores it in a finally block.
  */
 package com.zendetor.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,36 @@
         return activity.findViewById(id);
     }
 
+    static String rowValue(Activity activity, int id) {
+        return ((TextView) row(activity, id).findViewById(R.id.tv_setting_value)).getText().toString();
+    }
+
+    // Clicks a row on an account without a phone and checks it raises a new bind prompt; comparing
+    // with the previous prompt keeps an old dialog from passing for a missing one.
+    static AlertDialog bindPrompt(Activity settings, int id, AlertDialog previous) {
+        row(settings, id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("您的账号尚未绑定手机号"));
+        return dialog;
+    }
+
+    // Logs out from an open settings screen and checks the login is gone and main comes next.
+    static void logOutToMain(Activity settings) {
+        settings.findViewById(R.id.bt_logout).performClick();
+        AppDriver.dialogButton("退出").performClick();
+        // Logout leaves an empty token, not null, and no login bean.
+        assertEquals("", SystemConst.getToken());
+        assertEquals(null, SystemConst.getLoginBean());
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void rowsOpenTheirChangesOnceThePhoneIsKnown() {
         Activity settings = settings(LoginBean.TYPE_PERSON, "person-token-1");
         // The WeChat row reading 未绑定 shows the account info has come back from the server before
         // any row is clicked.
-        AppDriver.waitFor(() -> "未绑定".equals(((TextView) settings.findViewById(R.id.wechat_bind).findViewById(R.id.tv_setting_value)).getText().toString()));
+        AppDriver.waitFor(() -> "未绑定".equals(rowValue(settings, R.id.wechat_bind)));
         row(settings, R.id.change_psw).performClick();
         // Type 3 is the ChangeAccountInfoActivity mode the password row opens.
         assertEquals(3, shadowOf(settings).getNextStartedActivity().getIntExtra(ChangeAccountInfoActivity.TYPE, 0));
@@ -86,12 +112,16 @@
             Activity settings = settings(LoginBean.TYPE_PERSON, "person-token-1");
             // Gives the account request time to return the empty phone before the row is clicked.
             AppDriver.settle(500);
-            row(settings, R.id.change_user_name).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("您的账号尚未绑定手机号"));
-            // The dialog's button leads to ChangeAccountInfoActivity with type 4.
-            dialog.findViewById(R.id.bt_dialog).performClick();
-            assertEquals(4, shadowOf(settings).getNextStartedActivity().getIntExtra(ChangeAccountInfoActivity.TYPE, 0));
+            AlertDialog dialog = null;
+            // Both the name and the password rows change the account, so each must stop at its own
+            // prompt; the dialog's button leads to ChangeAccountInfoActivity with type 4 each time.
+            // Intents come back in order, so a row opening its own change first would fail here.
+            for (int id : new int[] {R.id.change_user_name, R.id.change_psw}) {
+                dialog = bindPrompt(settings, id, dialog);
+                dialog.findViewById(R.id.bt_dialog).performClick();
+                assertEquals(4, shadowOf(settings).getNextStartedActivity().getIntExtra(ChangeAccountInfoActivity.TYPE, 0));
+            }
+            assertEquals(null, shadowOf(settings).getNextStartedActivity());
         } finally {
             user.addProperty("phone", "13800000001");
         }
@@ -106,23 +136,36 @@
         long week = 7L * 24 * 3600 * 1000;
         // Allows a minute between the moment the activity read the clock and this check.
         assertTrue(Math.abs(SystemConst.getUserDeleteTime() - System.currentTimeMillis() - week) < 60000);
-        assertTrue(((TextView) settings.findViewById(R.id.user_delete).findViewById(R.id.tv_setting_value)).getText().toString().startsWith("您的账户将在 "));
+        assertTrue(rowValue(settings, R.id.user_delete).startsWith("您的账户将在 "));
+    }
+
+    @Test
+    public void scheduledDeletionIsShownAgainOnReopening() {
+        Activity first = settings(LoginBean.TYPE_PERSON, "person-token-1");
+        row(first, R.id.user_delete).performClick();
+        AppDriver.dialogButton("确定").performClick();
+        long scheduled = SystemConst.getUserDeleteTime();
+        // A second screen under the same login reads the kept time rather than scheduling anew.
+        Activity second = AccountTest.open(AccountSettingActivity.class, new Intent());
+        assertEquals(scheduled, SystemConst.getUserDeleteTime());
+        assertTrue(rowValue(second, R.id.user_delete).startsWith("您的账户将在 "));
     }
 
     @Test
     public void logoutClearsTheLoginAndGoesBackToMain() {
-        Activity settings = settings(LoginBean.TYPE_PERSON, "person-token-1");
-        settings.findViewById(R.id.bt_logout).performClick();
-        AppDriver.dialogButton("退出").performClick();
-        // Logout leaves an empty token, not null, and no login bean.
-        assertEquals("", SystemConst.getToken());
-        assertEquals(null, SystemConst.getLoginBean());
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        logOutToMain(settings(LoginBean.TYPE_PERSON, "person-token-1"));
+    }
+
+    @Test
+    public void companyLogoutClearsTheLoginAndGoesBackToMain() {
+        logOutToMain(settings(LoginBean.TYPE_COMPANY, "company-token-2"));
     }
 
     @Test
     public void companyOpensItsResumeLabels() {
         Activity settings = settings(LoginBean.TYPE_COMPANY, "company-token-2");
+        // The row a person does not see is shown to a company before it is clicked.
+        assertEquals(View.VISIBLE, row(settings, R.id.resume_label).getVisibility());
         row(settings, R.id.resume_label).performClick();
         // Robolectric only records started intents, so the queued one is started by hand to reach
         // the label screen.
